The checker queue tests follow a request until it is taken, released or given a verdict, but they hardly look at the queue afterwards. After a release or a submitted verdict they check the stored request and the destination, not which requests the Checking and Completed tabs then list. Declining the question asked before a request is taken is not covered at all. Please cover that answer, including that the request can still be taken later, and check both tabs after declining, releasing and submitting. Otherwise a request could vanish from a checker's queue unnoticed.

The assign helper opens the queue, taps the row of QX7K2M9A, checks the question on the sheet and clicks Confirm straight away. Every test that starts from assign therefore begins with a request that is already taken. The sheet exists so that a checker can also say no, and a test that wants to answer it differently cannot reuse this helper, because the question and the answer sit in one body.

The second gap is at the end of two flows. After the release is confirmed, the test reads checker_id back as null and sees checksFragment as the destination. After the verdict it reads the saved status, result, summary and checker_id. Those assertions prove that the backend holds the right record. They say nothing about the lists, although the queue is where the checker actually notices that a request has come back or has been finished.

The verdict flow shows the difference. The saved record ends with status checker_check_completed, result fake and checker_id 2. If the Checking tab still listed QX7K2M9A at that point, the assertions on the saved record would all pass. With the new check, the Checking tab has to be empty and the Completed tab has to hold LM3T6R5D and QX7K2M9A, so the same fault fails the test.

For the release I expect the opposite picture. The request is pending with no checker again, so QX7K2M9A belongs on the Checking tab and LM3T6R5D is alone on the Completed tab. Today a queue that came back empty after the release would satisfy both the null checker_id and the checksFragment assertion. The new check compares the listed references and would report an empty list where QX7K2M9A is expected.

Three flows need the same look at the queue, so I put it in one helper, assertTabs, which takes the expected references of each tab. It builds on listed, which already settles the screen and strips the "Ref. " prefix. The alternative is to repeat two clicks and two assertions in each test, but then the order of the clicks would have to be right in three places. Named arguments also make each call read as a statement about the queue.

The order of the clicks matters. All three flows come back to the queue from the Checking tab, so clicking Checking first would probably select a tab that is already selected and might change nothing. Clicking Completed first makes both clicks real switches and leaves the screen on Checking, where the cancel test can carry on with the row. The price is that the helper does not judge the list exactly as it stands on return, only what the tabs show when they are selected. I accept that, because it keeps the check independent of when the queue refreshes itself.

The Completed tab holds two requests after the verdict, and nothing in these tests promises which one comes first. I sort both the expected and the listed references before comparing them, so the check pins the contents and not an order. A set would also ignore the order, but it would hide a reference that is listed twice, which is a plausible fault when a list is loaded again. One thing still has to be checked: both rows must fit on the test screen, since listed reads only the texts that are shown.

To reach the open sheet I split assign in two. The new askToAssign stops once the question "Check request QX7K2M9A yourself?" is up, and assign builds on it by clicking Confirm and expecting checkDetailsFragment. Tests that call assign go through the same steps and the same assertions as before. A Boolean parameter on assign would be shorter, but a helper of that name that does not assign anything would mislead the reader. The file comment describes how the helpers build on each other, so it has to mention the new step and the tab check.

The new test clicks Cancel on that sheet. It expects the destination to stay checksFragment, checker_id on request 1 to be null, and the tabs to list QX7K2M9A and LM3T6R5D respectively. The sheet's negative button is probably labelled Cancel like the one on the release question, and that label is worth confirming on the first run. Checking the backend as well as the screen matters here, because a request that is taken too early, before the answer, would otherwise look fine on the queue.

The test then taps the row again, confirms, and expects checkDetailsFragment with checker_id 2. This second half pins that declining is not final: the row still reacts and the sheet opens a second time. Without it, a screen that ignored further taps after a cancel would pass. I leave the flow with the second checker out of the tab check, because switching tabs there would probably reload the list while the request belongs to someone else, and that flow depends on the row still being listed.

@@ -2,8 +2,9 @@
  * Walks a checker's work through MainActivity against the backend: the pending and completed tabs
  * of the queue, search by reference, taking a request through the assign sheet, the details with
  * photos, releasing the request and writing a verdict. The helpers build on each other. openQueue
- * reaches the queue from home through the profile menu, assign goes on to take the pending
- * request, and verdict opens the comment screen and can pick a result from the sheet. Assertions
+ * reaches the queue from home through the profile menu, askToAssign taps the pending request and
+ * leaves its sheet open, assign goes on to take the request, and verdict opens the comment screen
+ * and can pick a result from the sheet. assertTabs reads both tabs of the queue. Assertions
  * read destinations and visible texts, and read the stored request back from the backend to
  * confirm what was saved. A second checker's direct HTTP calls drive the path where a request is
  * taken by someone else.
@@ -101,6 +102,16 @@
         return screen().views().filterIsInstance<RecyclerView>().first().shownTexts().filter { it.startsWith("Ref. ") }.map { it.removePrefix("Ref. ") }
     }
 
+    /** Checks the references listed on both tabs, in any order, and ends on the Checking tab. */
+    private fun MainActivity.assertTabs(checking: List<String>, completed: List<String>) {
+        // The queue is on the Checking tab when this is called. Going to Completed first makes
+        // both clicks a real switch of tab.
+        screen().click("Completed")
+        assertEquals(completed.sorted(), listed().sorted())
+        screen().click("Checking")
+        assertEquals(checking.sorted(), listed().sorted())
+    }
+
     private fun MainActivity.clickRow(text: String) {
         // Walks up from the text through its parents to the view whose parent is the RecyclerView,
         // so the click lands on the row's item view rather than on the text inside it.
@@ -117,12 +128,15 @@
         assertEquals("checksFragment", main.destination())
     }
 
-    /** The queue, the pending request's row, the assign sheet's confirm: its details. */
-    private fun assign() = openQueue().also { main ->
+    /** The queue, the pending request's row: the assign sheet, not answered yet. */
+    private fun askToAssign() = openQueue().also { main ->
         main.clickRow("Ref. QX7K2M9A")
-        // Tapping a pending row asks through a sheet before taking the request, and confirming
-        // opens the details.
+        // Tapping a pending row asks through a sheet before taking the request.
         sheet().withText<TextView>("Check request QX7K2M9A yourself?")
+    }
+
+    /** The assign sheet's confirm: the details of the pending request. */
+    private fun assign() = askToAssign().also { main ->
         sheet().click("Confirm")
         assertEquals("checkDetailsFragment", main.destination())
     }
@@ -174,6 +188,22 @@
         search.setText("qx7k"); search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(listOf("QX7K2M9A"), main.listed())
         assertTrue(main.screen().views().none { it is TextView && it.isShown && it.text == "Nothing here yet" })
+    }
+
+    @Test
+    fun `cancelling the assign sheet leaves the request in the queue without a checker, and it can still be taken later`() {
+        val main = askToAssign()
+        // Cancel stays on the queue, stores no checker and moves nothing between the tabs.
+        sheet().click("Cancel")
+        assertEquals("checksFragment", main.destination())
+        assertEquals(null, request(1)["checker_id"])
+        main.assertTabs(checking = listOf("QX7K2M9A"), completed = listOf("LM3T6R5D"))
+        // The same row asks again, and this time confirming takes the request.
+        main.clickRow("Ref. QX7K2M9A")
+        sheet().withText<TextView>("Check request QX7K2M9A yourself?")
+        sheet().click("Confirm")
+        assertEquals("checkDetailsFragment", main.destination())
+        assertEquals(2, request(1)["checker_id"])
     }
 
     @Test
@@ -205,6 +235,8 @@
         sheet().click("Confirm")
         assertEquals(null, request(1)["checker_id"])
         assertEquals("checksFragment", main.destination())
+        // The released request is listed as pending again.
+        main.assertTabs(checking = listOf("QX7K2M9A"), completed = listOf("LM3T6R5D"))
     }
 
     @Test
@@ -230,6 +262,8 @@
         assertEquals("fake", saved["result"])
         assertEquals("The item is not authentic:\n- Sole", saved["checker_check_summary"])
         assertEquals(2, saved["checker_id"])
+        // The request has left the Checking tab and joined the earlier one on the Completed tab.
+        main.assertTabs(checking = emptyList(), completed = listOf("LM3T6R5D", "QX7K2M9A"))
     }
 
     /** The second checker's own call on request 1: takes it or, with null, gives it back. */
